When an order already has a coupon, opening the coupon chooser shows the list from the top, so with many coupons the user has to hunt for the current one. Let the opening screen pass that coupon's user id as an optional integer extra, selectedCouponId, and have the list open at that coupon. Without the extra, or if the coupon isn't offered, nothing changes.

The observer in onCreate copies each result into coupons, calls notifyDataSetChanged and toggles the empty-state item. Nothing there knows which coupon the order already uses, so a newly opened list always starts at position 0. The id that would identify that coupon already exists in this screen's contract: pick sends couponUserId under the key couponId, so whoever receives the choice can hold exactly the value needed to find the coupon again. What is missing is a way to hand it back in when the screen opens.

I will read selectedCouponId from the intent and, once a result is in coupons, look up the matching couponUserId and scroll there. Moving the coupon to the front of the list would also make it easy to find, but it would change the order in which the coupons arrive, and that order probably means something, such as usable ones first. Scrolling leaves the order alone, and taps still index into the same list. The RecyclerView already has a LinearLayoutManager, so scrollToPositionWithOffset can bring the row to the top edge, whereas a plain scrollToPosition would only make it visible somewhere.

Take twenty coupons where the one with user id 315 sits at position 14. Today the list opens at position 0 whatever the order holds. With selectedCouponId set to 315, indexOfFirst gives 14 and the list opens with that row at the top, or as near to it as the remaining rows allow. If the extra is 999 and no coupon has that id, indexOfFirst gives -1 and the list stays at the top. The default is 0, which fits because pick already sends 0 for a coupon without an id, so 0 can safely mean that there is nothing to look for.

The scroll must happen only once, otherwise a later result would pull the list away from where the user has moved it. I therefore keep the pending id in a local variable and clear it when the coupon is found; a result without the coupon leaves it pending, which also covers an empty first result. On recreation, for example after a rotation, savedInstanceState is not null and the pending id starts at 0, so the position that the RecyclerView restores is not overridden.

BillingTest starts this screen from the intent that the app fires, and an intent without the extra follows the same path as today. The billing screen still has to pass selectedCouponId before users benefit. It also has to be checked that the list scrolls by itself in the layout and is not nested in another scrolling container. Tests should pin down that a matching id moves the list to that row, that an absent or unknown id leaves it at the top, and that a second result does not scroll again.

@@ -22,6 +22,10 @@
  * 选择优惠券: opened by the billing screen's coupon row (/coupons/CouponsSelectActivity) with the
  * order's goods. Lists the user's coupons for those goods; tapping a usable one hands its user
  * coupon id back through the go_select_coupons action and closes.
+ *
+ * The optional int extra selectedCouponId is the user coupon id the order already uses, as handed
+ * back by an earlier choice. The list then opens at that coupon; without it, or when the coupon is
+ * not among the results, the list opens at the top.
  */
 class CouponsSelectActivity : BaseActivity<CouponsSelectViewModel>() {
 
@@ -46,6 +50,10 @@
         binding.couponsSelectRv.layoutManager = LinearLayoutManager(this)
         binding.couponsSelectRv.adapter = adapter
 
+        // The coupon still to be scrolled to, 0 for none. A recreated screen restores its own
+        // scroll position, so it starts with none.
+        var pendingCouponId = if (savedInstanceState == null) intent.getIntExtra("selectedCouponId", 0) else 0
+
         // Each emission replaces the whole list; an empty result makes the empty-state item
         // visible, and any non-empty result hides it.
         vm.couponsLiveData.observe(this) {
@@ -53,6 +61,10 @@
             coupons.addAll(it)
             adapter.notifyDataSetChanged()
             binding.couponsSelectEmptyRvItem.root.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+            // Scroll only once, so a later emission does not move the list under the user.
+            if (pendingCouponId != 0 && scrollToCoupon(pendingCouponId)) {
+                pendingCouponId = 0
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -65,6 +77,18 @@
         )
     }
 
+    /**
+     * Puts the coupon with this user coupon id at the top of the list, as far as the rows after it
+     * allow. Returns false, without scrolling, when the list does not hold it.
+     */
+    private fun scrollToCoupon(couponUserId: Int): Boolean {
+        val position = coupons.indexOfFirst { it.couponUserId == couponUserId }
+        if (position < 0) return false
+        val layoutManager = binding.couponsSelectRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     private fun pick(coupon: SelectCouponsData) {
         // A coupon without couponUserId is sent with id 0.
         TheRouter.build("therouter://action/go_select_coupons")
